Retrying on the airdrop screen only changes the stored state and never requests the drops again, so a user whose list did not load gets nothing new. Retry should also load the drop list again, while keeping the state change it makes today.

The `AirdropAction.Retry` branch returns `dispatch(SuccessStateSupplier)` and nothing else, and its comment says outright that `DropListLoader` is not run again. The only branch next to it that starts that loader is `LoadDetails`. A user who presses retry therefore probably sees the state move to whatever the success supplier sets, but no new request for the drops follows. If the first load failed, retrying cannot repair it.

The loader that `LoadDetails` starts is the work that a retry should repeat, so I build the same `suspendEffect(DropListLoader(this))` in the `Retry` branch. I could send `Retry` to the loader alone, but that would drop the `SuccessStateSupplier` dispatch, and the screen may rely on that state change. Wrapping both in `combine` keeps the dispatch and adds the missing load. I list the dispatch first because the loader's result should be the last word on the state. Whether `combine` starts its effects in argument order still has to be checked.

For `AirdropAction.Retry`, the present branch gives one effect, the dispatch of `SuccessStateSupplier`. The new branch gives a combined effect made of that same dispatch and a suspend effect running `DropListLoader`. For `AirdropAction.LoadDetails`, the result is a single suspend effect with `DropListLoader` both before and after. One case needs a look: if a screen already sends `LoadDetails` by itself after `Retry`, the list would now load twice, so that should be checked.

The header comment describes `Init` and `Retry` together as dispatching fixed state suppliers, which no longer tells the whole story for `Retry`, so I reword it along with the comment on the branch. A test should reduce `Retry` and check that the success supplier is still dispatched and that the drop list is queried once. A second test should check that `LoadDetails` still only starts the loader.

@@ -1,8 +1,9 @@
 /*
  * Maps airdrop actions to store effects. Opening details routes by the selected drop's type, Init
- * and Retry dispatch fixed state suppliers, and loading, verification and enrollment run as
- * suspend effects. Those suspend effects receive this reducer instance, so they work with its
- * injected use cases rather than with separate values. Enrollment goes through handleClaim, which
+ * dispatches a fixed state supplier, Retry does the same and also loads the drop list again, and
+ * loading, verification and enrollment run as suspend effects. Those suspend effects receive this
+ * reducer instance, so they work with its injected use cases rather than with separate values.
+ * Enrollment goes through handleClaim, which
  * compares a count of eligible non-USDC drops against minParticipants before combining navigation,
  * enrollment and verification effects.
  */
@@ -81,8 +82,14 @@
         ),
       )
 
-      // Retry dispatches the success supplier and does not re-run DropListLoader.
-      AirdropAction.Retry -> dispatch(SuccessStateSupplier)
+      // Retry dispatches the success supplier and also runs DropListLoader, the same loader that
+      // LoadDetails starts, so that the drops are requested again and not only the state changes.
+      // The dispatch is listed first because the loader's result should decide the final state.
+      AirdropAction.Retry -> combine(
+        dispatch(SuccessStateSupplier),
+        suspendEffect(DropListLoader(this)),
+      )
+
       is AirdropAction.LoadDetails -> suspendEffect(DropListLoader(this))
       else -> StoreEffect.NoEffect
     }
